Two sheet template axes with the same order compare as equal, even when one sits on X and the other on Y or they hold different hierarchies. Any sorted collection then silently drops one of them. Equal orders should be told apart consistently so that no axis is lost.

At present compareTo looks only at order. It returns -1 or 1 when the orders differ and 0 otherwise. The comment above that logic already admits the consequence: a sorted set would keep only one of two axes with equal order. Orders look like positions within one axis, so an X axis and a Y axis can easily share an order. Callers build axes that way, for example a new SheetTemplateAxis on Axis.X with order 1, and a Y axis at order 1 is the natural partner. If the template probably keeps its axes in a sorted set or map, one of those two disappears. That is a real loss of configuration, not just an ordering quirk.

I want to keep order as the primary key, so every sort that works today gives the same result. Ties then fall to the axis, using the enum's declaration order of X, Y and Slicer, and after that to hierarchyKey. I considered ordering by axis first, but that would reorder lists whose orders already differ and change results callers may depend on. Comparing by identity-like fields is not possible either, because equals is not overridden. axis and hierarchyKey are the fields that describe what the placement is.

The default constructor leaves axis null, so the tie-break has to be null-safe. An unset axis sorts before any set one, and two null axes fall through to hierarchyKey. The int comparisons keep the < and > style so extreme values cannot overflow. The header comment says compareTo sorts by order alone and must be corrected, as must the comment inside the method. Tests should check that orders 2 and 5 still give -1. They should also check that an X and a Y axis at order 1 give a nonzero result with X first, and that two axes differing only in hierarchyKey are both kept in a TreeSet.

Take X at order 1 and Y at order 1. Today that pair gives 0. With the new logic it gives a negative value, so X comes before Y. X at order 1 with hierarchy 3 against X at order 1 with hierarchy 7 goes from 0 to -1. An axis compared with an identical copy still gives 0.

@@ -3,8 +3,8 @@
  * axis. It holds the hierarchy key, name and category code, the axis (X, Y or slicer) with its
  * one-letter code, an order, the member names, and a start and end level. Two enums map axis
  * positions and subtotal placements to stored codes through Utils.valueOfCode. compareTo sorts
- * axes by order alone, and clone copies the member list so a clone can be edited apart from its
- * source.
+ * axes by order, breaking ties by axis and then hierarchy key, and clone copies the member list
+ * so a clone can be edited apart from its source.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -284,9 +284,10 @@
     @JsonIgnore
     public int compareTo(SheetTemplateAxis o)
     {
-        // Only order is compared, ascending: orders 2 and 5 give -1, and two axes with equal order
-        // give 0 whatever their hierarchies, so a sorted set would keep only one of them.
-        // Comparing with < and > rather than subtracting avoids overflow for extreme orders.
+        // Order is compared first, ascending: orders 2 and 5 give -1. Equal orders are then told
+        // apart by axis (X, Y, Slicer, an unset axis first) and by hierarchy key, so a sorted set
+        // keeps an X and a Y axis that share an order.
+        // Comparing with < and > rather than subtracting avoids overflow for extreme values.
         if (this.order < o.order)
         {
             return -1;
@@ -295,6 +296,26 @@
         {
             return 1;
         }
+        if (this.axis != o.axis)
+        {
+            if (this.axis == null)
+            {
+                return -1;
+            }
+            if (o.axis == null)
+            {
+                return 1;
+            }
+            return this.axis.compareTo(o.axis);
+        }
+        if (this.hierarchyKey < o.hierarchyKey)
+        {
+            return -1;
+        }
+        if (this.hierarchyKey > o.hierarchyKey)
+        {
+            return 1;
+        }
         return 0;
     }
 }
